Reports that arrive before the GDT conversion library is initialised are handled inconsistently. A registration or start-app report that comes in before init has succeeded is only warned about and then lost, so that conversion never reaches the library. The active report does the opposite: it calls the library whether or not init has run. All three should behave the same way. A report made too early should be kept and sent once init succeeds, at most once per kind, and no report should reach the library before init. This matters because hosts often fire these events before the SDK is initialised.

The adapter has one piece of shared state, the inherited initialized flag. It becomes true only after GDTAction.init returns normally. register and reportStartApp both test it at the top. If it is false, each writes the warning "not init" and returns. Nothing is kept, so a registration or an app start that the host reports just before init finishes is gone for good. The only way it could still reach the library is if the caller noticed and called again, and nothing in the adapter tells the caller to do that.

reportActive has no such check. Its comment says so plainly: the call reaches GDTAction.logAction whether or not init has succeeded. The comment in reportStartApp says the opposite about itself: logAction depends on GDTAction.init having run, and the initialized check is what ensures it. So the same library call is guarded in one method and unguarded in the other, even though the two reports differ only in audience_type, 1 against 0. Neither behaviour is what a host wants. One drops early events and the other sends them to a library that has not been set up.

What I want is for all three entry points to agree on one rule. Before init has succeeded, a report is remembered rather than sent. Once init succeeds, each remembered report is delivered through the normal path. I considered simply adding the missing check to reportActive so it warns and drops like the other two. That would stop the library being called too early, but it would make the lost-event problem worse by adding a third kind of lost event. I also considered having init itself call the library for the remembered reports. That would duplicate the bodies of register, reportStartApp and reportActive, with their JSON building and catch blocks. Re-invoking the public methods once initialized is true reuses exactly the code that a normal call runs, and that code already catches NoClassDefFoundError and JSONException.

For the state I use three private booleans, one per report kind. register always sends the same constants, "wechat" and true, so a count would add nothing. An app-start or active report is meaningful once per process, so several early calls folding into one delivery is the right result rather than a loss. A list of queued actions would keep the exact call order. But the three reports do not depend on each other, and booleans keep the class free of new imports and of any allocation on the early path. The flush runs them in a fixed order: registration, then start-app, then active.

The delivery happens in the success branch of init. It runs after initialized = true and after notifyResult(true, ""), and before the trailing Flags.enabled block. I put it after notifyResult on purpose. If a library call inside a delivery threw something other than the two caught errors, flushing first would leave the host without its success callback even though init itself worked. Delivering afterwards means the success is always reported. Because the flag is already true by then, each re-invoked method skips its guard and goes straight to the library.

Inside the flush, each pending flag is cleared before its method is called. That matters for two reasons. If the library call fails and the method logs the NoClassDefFoundError, the report is not retried forever. And if the method were somehow re-entered, it would see initialized true and the flag already false, so it could not loop.

The failure paths of init need no change. An empty id or key goes to the shared failure message and returns without touching initialized. A NoClassDefFoundError during GDTAction.init returns before the flag is set. In both cases the pending flags stay as they are. A later init call that succeeds then delivers them, which fits the existing design that a failed attempt leaves the adapter ready to try again. If init never succeeds, nothing is ever sent. For reportActive that is a deliberate change: today it would reach logAction on an uninitialised library, and after the change it warns and waits.

Here is the first example. The host calls register and then init with a non-empty id and key, and the library is present. Today register logs "not init" and returns. init logs Begin and End, sets initialized, and calls notifyResult(true, ""). ActionUtils.onRegister is never called. With the change, register logs the same warning and sets pendingRegister. init does the same steps and then runs the flush. The flush clears the flag, logs that it is delivering the deferred register, and calls register. register now logs "onEventRegister" and calls ActionUtils.onRegister("wechat", true).

Here is the second example. The host calls reportActive, then init with an empty gdtUserActionSetId. Today reportActive logs "onEventActive" and calls GDTAction.logAction("START_APP", params) with audience_type 0, before the library was ever initialised. init then logs the empty-id-or-key message and reports failure. With the change, reportActive logs "not init" and sets pendingActive. init fails with the same message and the same notifyResult text, and the flag is still set. If a later init has a valid id and key, the START_APP action with audience_type 0 goes out then.

One edge case is worth stating. A host might call register before init and then call it again from its own handling of notifyResult. That host will now see two registrations. The second call goes straight through because initialized is already true, and the flush then delivers the remembered one. I accept this. A host that already re-issues events after success was working around exactly the gap this change closes, and dropping the remembered report to avoid the duplicate would bring the gap back for everyone else. The caller-visible changes are these: early reports are delivered later instead of being dropped, and reportActive no longer calls the library before init. The "not init" warning text, notifyResult messages and log texts on existing paths stay as they are.

The flags are plain fields and are not synchronised. The existing initialized flag is read and written the same way, so the adapter is probably driven from one thread, most likely during application start-up. I follow that assumption rather than bring in locking that the rest of the class does not use.

Several comments become false and need rewording. The class header says register and reportStartApp only warn until init and that reportActive does not consult the flag. The javadocs of register and reportStartApp say they only warn and return. The javadoc of reportActive describes the missing check. The comment above initialized = true should also mention the delivery that now follows notifyResult. The comment in the NoClassDefFoundError branch of init still holds: later report calls do see an uninitialised adapter, and they are now remembered.

A test should pin down the following. Calling register, reportStartApp and reportActive before init, then a successful init, produces exactly one onRegister and two START_APP actions, with audience_type 1 and 0. Calling reportStartApp twice before init still produces one START_APP with audience_type 1. A failed init with an empty key delivers nothing. A second, successful init delivers what was pending. reportActive before init must not call the library at all. A repeat init after success must deliver nothing new, because the flags were cleared on the first delivery.

@@ -2,8 +2,9 @@
  * Connects the GDTAction conversion-reporting library to the app's SDK initializer lifecycle. init
  * checks the configured action-set id and secret key, starts the library once, and reports success
  * or failure through notifyResult. The inherited initialized flag is the state these methods
- * share. register and reportStartApp only log a warning until init has set it, while reportActive
- * does not consult it. Each method that calls the library catches NoClassDefFoundError, so a build
+ * share. register, reportStartApp and reportActive only log a warning until init has set it, and
+ * each such early call is remembered and delivered once init succeeds, at most once per kind of
+ * report. Each method that calls the library catches NoClassDefFoundError, so a build
  * lacking the library's classes logs the error instead of crashing; blocks guarded by
  * Flags.enabled run only when that flag is set.
  */
@@ -29,6 +30,18 @@
  * start-up through the inherited initialized flag.
  */
 public final class GdtSdkAdapter extends InitializerBase {
+
+    /**
+     * Set when register arrives before init has succeeded; cleared when flushPendingReports
+     * delivers the registration.
+     */
+    private boolean pendingRegister;
+
+    /** Set when reportStartApp arrives before init has succeeded. */
+    private boolean pendingStartApp;
+
+    /** Set when reportActive arrives before init has succeeded. */
+    private boolean pendingActive;
 
     /**
      * Hands the config to InitializerBase; outside the Flags.enabled blocks it does no work, so
@@ -171,9 +184,11 @@
                 }
                 // Reached only when GDTAction.init returned without throwing. Setting the flag
                 // before notifyResult means anything notifyResult triggers that checks initialized
-                // already sees true.
+                // already sees true. Reports that arrived before init are delivered after
+                // notifyResult, so a failure while delivering them cannot hide the success.
                 initialized = true;
                 notifyResult(true, "");
+                flushPendingReports();
                 if (Flags.enabled) {
                     com.to.adsdk.view.ViewPad.pad();
                 }
@@ -195,8 +210,33 @@
     }
 
     /**
+     * Delivers the reports that register, reportStartApp and reportActive remembered while the
+     * adapter was not yet initialized, in that order. Each flag is cleared before its report runs,
+     * so a remembered report is delivered at most once even if the library call fails. Called
+     * only after initialized has been set, so each method takes its normal path.
+     */
+    private void flushPendingReports() {
+        if (pendingRegister) {
+            pendingRegister = false;
+            Logger.log("ToSdk", "TO_ACTION", "ACTION_SDK_GDT", "deliver deferred register");
+            register();
+        }
+        if (pendingStartApp) {
+            pendingStartApp = false;
+            Logger.log("ToSdk", "TO_ACTION", "ACTION_SDK_GDT", "deliver deferred start app");
+            reportStartApp();
+        }
+        if (pendingActive) {
+            pendingActive = false;
+            Logger.log("ToSdk", "TO_ACTION", "ACTION_SDK_GDT", "deliver deferred active");
+            reportActive();
+        }
+    }
+
+    /**
      * Reports a registration through ActionUtils.onRegister once init has succeeded. Before that
-     * it only warns and returns. It never calls notifyResult.
+     * it warns and is remembered, so a later successful init delivers it. It never calls
+     * notifyResult.
      */
     @Override
     public void register() {
@@ -212,6 +252,8 @@
         }
         if (!initialized) {
             Logger.warn("ToSdk", "TO_ACTION", "ACTION_SDK_GDT", "not init");
+            // Remembered so that a successful init delivers the registration.
+            pendingRegister = true;
             if (Flags.enabled) {
                 extra.base.core.inner.deep.item.ItemPool.take();
             }
@@ -254,8 +296,8 @@
     }
 
     /**
-     * Logs a START_APP action with audience_type 1 once init has succeeded; before that it only
-     * warns and returns.
+     * Logs a START_APP action with audience_type 1 once init has succeeded. A call before that
+     * warns and is remembered, so a later successful init sends the report.
      */
     @Override
     public void reportStartApp() {
@@ -267,6 +309,8 @@
         }
         if (!initialized) {
             Logger.warn("ToSdk", "TO_ACTION", "ACTION_SDK_GDT", "not init");
+            // Remembered so that a successful init sends the start-app report.
+            pendingStartApp = true;
             if (Flags.enabled) {
                 com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method15();
                 android.content.res.Code888.method11();
@@ -335,8 +379,9 @@
     }
 
     /**
-     * Logs START_APP with audience_type 0. This method has no initialized check, so the call
-     * reaches GDTAction.logAction whether or not init has succeeded.
+     * Logs START_APP with audience_type 0 once init has succeeded. A call before that warns and
+     * is remembered instead of reaching GDTAction.logAction, and a later successful init sends
+     * the report.
      */
     @Override
     public void reportActive() {
@@ -346,6 +391,12 @@
         if (Flags.enabled) {
             com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method26();
             de.robv.android.xposed.services.b_2.a();
+        }
+        if (!initialized) {
+            Logger.warn("ToSdk", "TO_ACTION", "ACTION_SDK_GDT", "not init");
+            // Remembered so that a successful init sends the active report.
+            pendingActive = true;
+            return;
         }
         try {
             Logger.log("ToSdk", "TO_ACTION", "ACTION_SDK_GDT", "onEventActive");
